Tinting the bulletin icon only works if the icon is already set. Several places create the bulletin, call setIconColor, and only then call setAnimation. In that order the colour is dropped without any sign and the icon shows in its own colours instead of the theme colour. The same happens when a bulletin swaps its icon after it has been tinted.

The colour a caller asks for should stick to the bulletin. It should apply to the current icon and to any icon set later, whatever order the calls come in. Untinted bulletins must look exactly as they do now.

Today setIconColor reads the drawable the ImageView holds at that moment. If there is one, it puts a PorterDuffColorFilter with SRC_IN on it. If there is none, nothing happens. The colour is not kept anywhere. setAnimation only calls setImageResource, which loads a fresh drawable from the resource, and that drawable has no filter. So the tint is tied to one drawable instance and not to the bulletin. The comment above setIconColor admits this and tells callers to call setAnimation first.

That rule is easy to break, and the program breaks it. The backup collector and the settings-details collector both build an IconTextBulletin, call setIconColor with the theme's colorOnTertiary, then set the text, and only then call setAnimation with avd_success. The search result handler calls setIconColor right after construction. Only the copy paths call setAnimation first. On the broken paths the success icon keeps its built-in colours. Since this is a user-facing feedback card, that means a mismatch with the label colour, which the constructor sets from the same colorOnTertiary attribute.

My fix is to make the colour part of the bulletin's state. I add two private fields: the colour value itself, and a boolean that says whether a colour was ever asked for. I need the boolean because any int is a valid colour, so no colour value can stand for "not set". setIconColor stores both fields and then tries to apply the colour. setAnimation loads the resource as before and then runs the same apply step. Both paths share one private helper. It returns early when no colour was set or when the ImageView has no drawable. Otherwise it puts the filter on the drawable. The result no longer depends on call order, and replacing the icon keeps the tint.

There is another approach I considered. ImageView has its own setColorFilter, and it would re-apply the filter to whatever drawable the view gets later. That would fix the ordering too, but it changes scope. The filter would also land on anything a caller puts into the view through getImageView(), and today such drawables are never touched by this class. Keeping the filter on the drawable, and applying it only when the colour or the icon changes through this class's own methods, keeps the current model. SRC_IN on the icon's drawable stays exactly what it is today, and only the timing improves.

In the helper I call mutate() on the drawable before setting the filter. Drawables loaded from the same resource can share constant state. Mutating first makes sure this bulletin's tint probably cannot end up on another copy of avd_copy or avd_success shown elsewhere. For the common case mutate returns the same drawable, so the filter still lands on the object the ImageView shows.

Here are two examples. Take the backup path with the theme colour C. Today, setIconColor(C) on a fresh bulletin finds getDrawable() null and does nothing. setAnimation(R.drawable.avd_success) then shows the icon untinted. With the change, setIconColor(C) records C and sets the flag, and the helper exits because there is no drawable yet. setAnimation then loads avd_success, the helper runs again, finds both the flag and the drawable, and applies C with SRC_IN. For the copy path, setAnimation(R.drawable.avd_copy) followed by setIconColor(C), the icon ends up tinted C both before and after. The only difference is that the drawable is mutated first.

Bulletins that never get a colour must stay as they are. The main activity listener calls setAnimation(R.drawable.avd_success) and sets the text, and no colour call sits next to it. With the flag false the helper returns at once, so that icon is left exactly as setImageResource produced it. Calling setIconColor twice keeps the last value, just as overwriting the filter does now. When setAnimation runs with a new resource after a colour was set, the new icon gets the stored colour, which is the behaviour the task asks for.

notifyHidden needs no change. It gets the current drawable and starts it if it is Animatable. The filter now sits on that same drawable before any start, so the animation runs tinted. The constructor, the label setup and the public fields and getters all stay as they are. Every method callers use keeps its signature and return type.

Two comments become false and need rewording. The class header says callers set the icon through setAnimation and "may tint it afterwards". It should now say the two calls work in either order and that the colour is remembered. The note inside setIconColor says it does nothing without a drawable and tells callers to call setAnimation first. That should instead say the colour is stored so it also reaches an icon set later.

A test should pin down four cases. First, with setIconColor called before setAnimation, the resulting drawable carries the SRC_IN filter with that colour. Second, the reverse order gives the same result. Third, a bulletin that never receives a colour has a drawable with no colour filter after setAnimation. Fourth, calling setAnimation a second time with a different resource after setIconColor still leaves the new drawable filtered with the stored colour.

@@ -1,8 +1,9 @@
 /*
  * Bulletin card built in code, with an icon on one side and a single-line label beside it. The
  * constructor places both children with gravity resolved for the view's layout direction, and
- * gives the label margins that clear the icon. Callers set the icon through setAnimation and may
- * tint it afterwards. notifyHidden starts the icon when its drawable is animatable.
+ * gives the label margins that clear the icon. Callers set the icon through setAnimation and tint
+ * it with setIconColor, in either order: the colour is remembered and applied to every icon set
+ * later. notifyHidden starts the icon when its drawable is animatable.
  */
 package app.bulletin;
 
@@ -24,6 +25,10 @@
 public final class IconTextBulletin extends BaseButtonBulletin {
     public final ImageView iconView;
     public final TextView labelView;
+    // Colour last passed to setIconColor, kept so that an icon set afterwards gets the same tint.
+    // hasIconColor tells an unset colour apart from any real colour value.
+    private int iconColor;
+    private boolean hasIconColor;
 
     public IconTextBulletin(Context context) {
         super(context);
@@ -78,14 +83,26 @@
 
     public final void setAnimation(int i) {
         this.iconView.setImageResource(i);
+        applyIconColor();
     }
 
     public final void setIconColor(int i) {
-        // The filter goes on the current drawable, so with no drawable yet this does nothing; call
-        // setAnimation first.
+        // The colour is stored first, so it also reaches an icon that setAnimation sets later;
+        // the calls may come in either order.
+        this.iconColor = i;
+        this.hasIconColor = true;
+        applyIconColor();
+    }
+
+    private void applyIconColor() {
+        // With no colour set the icon keeps its own colours. With no drawable yet there is
+        // nothing to tint, and setAnimation calls this again once one is set.
         Drawable drawable = this.iconView.getDrawable();
-        if (drawable != null) {
-            drawable.setColorFilter(new PorterDuffColorFilter(i, PorterDuff.Mode.SRC_IN));
+        if (!this.hasIconColor || drawable == null) {
+            return;
         }
+        // mutate gives this icon its own state, so the filter stays on this bulletin's drawable
+        // and not on others loaded from the same resource.
+        drawable.mutate().setColorFilter(new PorterDuffColorFilter(this.iconColor, PorterDuff.Mode.SRC_IN));
     }
 }
